There is no single call that turns one special-approval list into its members' user roster entries. Today a caller has to take the person ids from the list, map them to system users, and then load the user records. Each step loses the list's row order, and the mapping either fails when one user is linked to two employees or drops the link back to the person. I want one lookup that returns the UserRosterInfo entries for a list's members in the list's own row order. It should skip members without a user and not fail on shared users. The existing lookups must keep behaving exactly as they do now.

The helper already has every building block for resolving a special list into roster entries, but each one is a dead end for that purpose. `getUserIds(Long rosterId)` reads the `entityperson` ids from the list's `brm_list_person` rows in entry-row order. Going by how the existing lookups fit together, those ids are probably the same employee ids that `getUserIds(List)` and `getUserIdMap` accept: a list holding persons 7_300_012 and 7_300_011 yields those ids, and the same employees map to users 7_300_022 and 7_300_021.

The next step is where things go wrong. `getUserIds(List)` returns user ids in whatever order the `hrpi_personuserrel` query hands back link rows, with no way to tell which user belongs to which person. `getUserIdMap` keeps that connection, but it is keyed by user. Its own comment notes that `Collectors.toMap` throws IllegalStateException when one user is linked to two employees. The last step, `getBosUserRosterInfo`, again follows the `bos_user` query's order, and its comment says so. So even a careful caller who chains the three calls gets entries whose order has nothing to do with the list. A shared user can crash the chain halfway.

I want a public method, `getSpecialListRosterInfo(Long rosterId)`, that does the whole resolution in one place and returns entries in the list's entry-row order. I do not want to change the order or exception behaviour of the existing methods, because callers pin them down. `getUserIds(List)` must still return [7_300_021, 7_300_022] for the test employees. `getUserIdMap` must still return its user-to-employee map. `getBosUserRosterInfo` must still return an empty list for an empty input. Changing `getUserIdMap` to tolerate duplicates, or `getBosUserRosterInfo` to reorder, would be visible to those callers. So the new behaviour lives only in the new method.

To build it without copying code, I pull three pieces out into private helpers. `queryPersonUserRels` runs the `hrpi_personuserrel` query with the `employee.id in` filter and the `employee,user` field list. `getUserIdMap` and `getUserIds(List)` both switch to it, and their streams over the returned array stay exactly as they are, so their results do not move. `queryBosUsers` runs the `bos_user` query with the same selector string `getBosUserRosterInfo` uses today. `buildRosterInfo` takes one user record and produces one UserRosterInfo. It uses the same rule as before: the department comes from the first entry row whose `ispartjob` is false, and the id and number come from the record. `getBosUserRosterInfo` then becomes a loop that calls `buildRosterInfo` for each record returned by `queryBosUsers`. It keeps its empty-input short-circuit and its query-order result.

I considered building the new method on top of `getBosUserRosterInfo` and reordering its output afterwards. But the only accessors this file uses on UserRosterInfo are setters, so I would have no safe way to read an id back from an entry. Indexing the raw `bos_user` records by `dy.getLong("id")` before turning them into roster entries avoids that problem. It is also why `queryBosUsers` and `buildRosterInfo` have to be separate helpers rather than one.

For the person-to-user step, I group the link rows by employee with `Collectors.groupingBy`, collecting the user ids of each employee into a list. This handles both awkward shapes. An employee with two users keeps both. A user linked to two employees appears under each of them instead of breaking a map key. I then flatten the grouped values with `distinct()` so `bos_user` is queried once per user, and I put the records in a map keyed by id.

The final walk goes over the person ids in entry-row order, and over each person's user ids in link-row order. A person with no link row contributes nothing. A user id with no `bos_user` record also contributes nothing, which matches how `getBosUserRosterInfo` drops ids without a record. A user reached a second time, through a second employee, is skipped by a `Set` of already-added ids, so each user appears once, at its first position in the list.

Take the list with rows for persons 7_300_012 then 7_300_011, where 7_300_011 links to 7_300_021 and 7_300_012 links to 7_300_022. The new method returns the entry for 7_300_022 first and 7_300_021 second, following the rows. Chaining today's calls gives users in link-row order, [7_300_021, 7_300_022], and then entries in `bos_user` query order, neither tied to the list. Now suppose both persons link to one user 7_300_021. `getUserIdMap` over those employees throws. The new method returns one entry for 7_300_021 and nothing more.

There are two early exits. If the list has no person rows, I return an empty list without touching `hrpi_personuserrel`. If none of the persons has a link row, I return before querying `bos_user`. The existing public methods keep querying even for an empty employee list, because that is their current behaviour and I am not changing it. For a list id that does not exist, the new method does whatever `getUserIds(rosterId)` does today, since it calls that method first. I leave that behaviour alone rather than slip a silent change into an existing public method.

Imports are needed for `Collections` (the empty default in `getOrDefault`), `HashSet`, `LinkedHashMap` (so the grouping keeps employee keys in link-row order) and `Set`. Everything else is already imported: `CollectionUtils`, `Arrays`, `Collectors`, `Map`, `DynamicObject`, `DynamicObjectCollection`, `QFilter` and `HRBaseServiceHelper`. The class comment lists what callers can do, so it gains a clause for resolving a whole list into roster entries in row order. The comment about results following query order stays on `getBosUserRosterInfo`, where it is still true.

A test should create a list whose rows are in the opposite order to the employee ids. It should assert that the new method follows the rows: 7_300_022 before 7_300_021 for the existing fixture. It should add a person with no linked user and check that it produces no entry. Ideally it should link one user to two listed persons and check the result has one entry rather than an exception. The existing assertions on `getUserIds`, `getUserIdMap` and `getBosUserRosterInfo` should pass unchanged. That confirms the refactoring into shared helpers did not change what those methods return.

@@ -1,15 +1,20 @@
 /*
  * Holds static lookups for special-approval lists and for the link between employees and system
  * users. Callers can check whether a field value is already used by another list, turn employee
- * ids into user ids, build UserRosterInfo entries from user records, and read the person ids
- * stored in one list's "brm_list_person" entry.
+ * ids into user ids, build UserRosterInfo entries from user records, read the person ids
+ * stored in one list's "brm_list_person" entry, and resolve a whole list into UserRosterInfo
+ * entries in the list's own row order.
  */
 package kd.hr.brm.business.web;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,11 +51,7 @@
 
     public static Map<Long, Long> getUserIdMap(final List<Long> employeeIds) {
         // 得到系统用户ID与员工ID的映射
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_personuserrel");
-        QFilter[] qFilters = {new QFilter("employee.id", "in", employeeIds)};
-        // Reads the employee-to-user link rows for the given employees, fetching only those two
-        // fields.
-        DynamicObject[] dynamicObjects = helper.queryOriginalArray("employee,user", qFilters);
+        DynamicObject[] dynamicObjects = queryPersonUserRels(employeeIds);
 
         // Keyed by user id with the employee id as value. If one user is linked to two employees,
         // Collectors.toMap throws IllegalStateException.
@@ -59,9 +60,7 @@
 
     public static List<Long> getUserIds(final List<Long> employeeIds) {
         // 得到系统用户ID列表
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_personuserrel");
-        QFilter[] qFilters = {new QFilter("employee.id", "in", employeeIds)};
-        DynamicObject[] dynamicObjects = helper.queryOriginalArray("employee,user", qFilters);
+        DynamicObject[] dynamicObjects = queryPersonUserRels(employeeIds);
 
         // One entry per link row, so an employee linked to several users gives several ids, and an
         // employee with no link gives none.
@@ -76,30 +75,11 @@
         }
 
         List<UserRosterInfo> userRosterInfos = new ArrayList<>(userIds.size());
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_user");
-        QFilter[] qFilters = {new QFilter("id", "in", userIds)};
         // Results follow the order the query returns, which may differ from userIds; ids with no
         // user record give no entry.
-        DynamicObject[] dynamicObjects = helper.query("number,entryentity.orgstructure,entryentity.ispartjob", qFilters);
-        DynamicObjectCollection colls;
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            UserRosterInfo info = new UserRosterInfo();
-            final DynamicObject dynamicObject = dynamicObjects[i];
-            colls = dynamicObject.getDynamicObjectCollection("entryentity");
-            // The department comes from the first entry row that is not a part-time job. If every
-            // row is part-time, or there are none, the department is never set.
-            for (int j = 0; j < colls.size(); j++) {
-                DynamicObject entityObject = colls.get(j);
-                boolean ispartjob = entityObject.getBoolean("ispartjob");
-                if (!ispartjob) {
-                    // 设置部门
-                    info.setDepartment(entityObject.getString("orgstructure.fullname"));
-                    break;
-                }
-            }
-            info.setId(dynamicObject.getLong("id"));
-            info.setNumber(dynamicObject.getString("number"));
-            userRosterInfos.add(info);
+        DynamicObject[] dynamicObjects = queryBosUsers(userIds);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            userRosterInfos.add(buildRosterInfo(dynamicObject));
         }
         return userRosterInfos;
     }
@@ -115,4 +95,77 @@
                         .getLong("id"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 获取特批名单人员对应的用户信息
+     *
+     * @param rosterId 名单id
+     * @return 按名单分录顺序排列的用户信息
+     */
+    public static List<UserRosterInfo> getSpecialListRosterInfo(final Long rosterId) {
+        final List<Long> personIds = getUserIds(rosterId);
+        if (CollectionUtils.isEmpty(personIds)) {
+            return new ArrayList<>();
+        }
+        // Groups the link rows by employee, so a person with several users keeps all of them and a
+        // user shared by two persons does not fail the way a map keyed by user would.
+        final Map<Long, List<Long>> employeeUserIds = Arrays.stream(queryPersonUserRels(personIds))
+                .collect(Collectors.groupingBy(dy -> dy.getLong("employee"), LinkedHashMap::new,
+                        Collectors.mapping(dy -> dy.getLong("user"), Collectors.toList())));
+        if (employeeUserIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<Long> userIds = employeeUserIds.values().stream()
+                .flatMap(List::stream).distinct().collect(Collectors.toList());
+        final Map<Long, DynamicObject> usersById = new LinkedHashMap<>(userIds.size());
+        for (DynamicObject dynamicObject : queryBosUsers(userIds)) {
+            usersById.put(dynamicObject.getLong("id"), dynamicObject);
+        }
+        // Walks the list's entry rows in order. Persons without a linked user and users without a
+        // user record give no entry; a user reached twice is added once, at its first position.
+        final List<UserRosterInfo> userRosterInfos = new ArrayList<>(usersById.size());
+        final Set<Long> addedUserIds = new HashSet<>();
+        for (Long personId : personIds) {
+            for (Long userId : employeeUserIds.getOrDefault(personId, Collections.emptyList())) {
+                DynamicObject user = usersById.get(userId);
+                if (user != null && addedUserIds.add(userId)) {
+                    userRosterInfos.add(buildRosterInfo(user));
+                }
+            }
+        }
+        return userRosterInfos;
+    }
+
+    private static DynamicObject[] queryPersonUserRels(final List<Long> employeeIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_personuserrel");
+        QFilter[] qFilters = {new QFilter("employee.id", "in", employeeIds)};
+        // Reads the employee-to-user link rows for the given employees, fetching only those two
+        // fields.
+        return helper.queryOriginalArray("employee,user", qFilters);
+    }
+
+    private static DynamicObject[] queryBosUsers(final List<Long> userIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_user");
+        QFilter[] qFilters = {new QFilter("id", "in", userIds)};
+        return helper.query("number,entryentity.orgstructure,entryentity.ispartjob", qFilters);
+    }
+
+    private static UserRosterInfo buildRosterInfo(final DynamicObject dynamicObject) {
+        UserRosterInfo info = new UserRosterInfo();
+        DynamicObjectCollection colls = dynamicObject.getDynamicObjectCollection("entryentity");
+        // The department comes from the first entry row that is not a part-time job. If every
+        // row is part-time, or there are none, the department is never set.
+        for (int j = 0; j < colls.size(); j++) {
+            DynamicObject entityObject = colls.get(j);
+            boolean ispartjob = entityObject.getBoolean("ispartjob");
+            if (!ispartjob) {
+                // 设置部门
+                info.setDepartment(entityObject.getString("orgstructure.fullname"));
+                break;
+            }
+        }
+        info.setId(dynamicObject.getLong("id"));
+        info.setNumber(dynamicObject.getString("number"));
+        return info;
+    }
 }
